A link whose datename differs from a report date range's name only in letter case or surrounding spaces silently falls back to a custom date. Such values should select the named range, so hand-typed links work. Exact names and the value custom must behave as today.

On reading a value, the code first sets the date type to custom and then goes through dateRanges, switching to smart only where dateRange.getName().equals( value ) holds. The range name is a phrase such as "Last 7 days", and it arrives through the datename parameter, which people can probably type or paste into a link. One lower-case letter or a trailing space is enough to fail the comparison, and nothing tells the user that the named range was ignored.

I want to resolve the incoming text to a configured range name first and leave the loop that sets the providers as it is. Simply swapping equals for equalsIgnoreCase in that loop is shorter, but if two ranges differ only in case, an exact value could then land on the wrong one. So an exact name wins wherever it stands in the list, and only without one does the first name that matches loosely count. When nothing matches, the resolved name is null, equals gives false, and the type stays custom.

The word custom needs care. It is the text that stands for a custom date, so a range labelled "Custom" must not start capturing it. I return that value unchanged, which leaves it to the exact comparison it gets now. Only the incoming value is trimmed, not the configured names, and equalsIgnoreCase does not depend on the server's locale.

With a range named "Last 7 days", the value "last 7 days " leaves the type at custom today; afterwards it sets smart and stores that range. The value "1262304000000" matches no such name and gives custom both before and after. The existing test already expects "Last 7 days" to come back unchanged and that number to come back as custom. New cases should pin down the case and space variants, two names differing only in case, and custom alongside a range called "Custom".

@@ -42,9 +42,10 @@
 		// For example, datename=foo with no range named foo gives custom.
 		reportDateTypeProvider.setDateType("custom");
 
+		String rangeName = toRangeName( value );
 		for (ReportDateRange dateRange : dateRanges)
 		{
-			if ( dateRange.getName().equals( value ) )
+			if ( dateRange.getName().equals( rangeName ) )
 			{
 				reportDateTypeProvider.setDateType("smart");
 				reportSmartDateProvider.setSmartDate(dateRange);
@@ -53,6 +54,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the range name meant by the value, ignoring case and surrounding spaces, or null. An
+	 * exact name comes first, and custom is kept as it is because it stands for a custom date.
+	 */
+	private String toRangeName(String value)
+	{
+		String rangeName = null;
+		for (ReportDateRange dateRange : dateRanges)
+		{
+			if ( dateRange.getName().equals( value ) || "custom".equals( value ) )
+			{
+				return value;
+			}
+			if ( rangeName == null && dateRange.getName().equalsIgnoreCase( value.trim() ) )
+			{
+				rangeName = dateRange.getName();
+			}
+		}
+		return rangeName;
 	}
 
 	public String getParameterName()
